The pinch-zoom coverage for measuring stops at one case: it checks that a fresh line laid after zooming reads 40 mm. Nothing checks that a line already on the image keeps its reading while the picture zooms, or that a pinch with no tool armed adds no object. Nothing checks that pinching back out returns the picture and ruler to agreement, or that fetal tables give the right age on a zoomed image. Please add these cases. The two-finger gesture should become reusable, both outward and inward, instead of living inside one test.

The pinch-zoom test builds its gesture inline. It makes two pointer properties and walks seven events 20 ms apart. The first event is a single-finger ACTION_DOWN. The second is ACTION_POINTER_DOWN for the second finger. Then come moves, and the seventh is ACTION_POINTER_UP. The fingers sit above and below the centre of the view, 100 + 10·i pixels out on each side. The gesture ends with a plain ACTION_UP at y − 150. After that the test checks isZoomed and that totlen grew by the zoom factor. It then lays one line between the 3 and 7 cm marks of the zoomed ruler and expects 40 mm.

That proves the ruler and a new caliper agree after zooming. It leaves three things open. First, a line placed before the pinch must still read the same afterwards; that is what "the picture, ruler and calipers zoom together" promises. Second, zooming back in the other direction must return the view to a state where the picture's echoes again sit on the ruler marks. Third, the fetal tools, not just the plain line, must look up the right row of their tables on a zoomed image. The gesture is about twenty lines inside one test, so none of this can be written without copying it.

So the first step is to lift the gesture into a helper, pinch(View, x, y, span, step). The two fingers sit symmetrically about (x, y). Their total separation is span + step·i for event i. A positive step pinches out and a negative step pinches in. The original test is span 200, step 20: separations of 220, 240, 260, 280, 300 and 320 after the single-finger 200. That matches the old 100 + 10·i per side exactly. The helper finishes with touch(…ACTION_UP…) at the first finger's last position.

For the original call that position is y − 160 rather than the old y − 150. That is the one small difference. By then the second finger has already lifted, so the closing up event is a one-finger release, and its exact y should not matter to the zoom. The comment about 200 px apart, then 300 still describes the moves that drive the scale. I keep it.

Inward, span 320 and step −20 give 300, 280, 260, 240, 220 and finally 200. The scale gesture starts when the second finger lands. Outward, the last move before the lift is at 300 against a start of 220, about 1.36. Inward, the pointer-down is at 300 and the last move at 220, about 0.73. The two ratios are exact reciprocals. So an outward pinch followed by the mirrored inward pinch should bring totlen back to where it started, whether the app multiplies factors or rebuilds the scale from spans. The existing test's zoom > 1.2 check is consistent with the 1.36 figure.

The second step splits the caliper helper. Today it inverts lv.ly's matrix and offsets by the layer's left and top. It maps two points down the middle of the image, lays a line with btn_line_add, and parses the first drawn text that ends in "mm ". The mapping is just what a fetal tool needs too. The parsing is what a test needs to re-read a line after the view changes. So I give each its own helper. onLayer(x, y[]) returns the four layer coordinates for screen x and the two screen ys. reading() returns the millimetres the first measuring line shows. caliper becomes a thin composition of those two with place, with the same behaviour. The comment about the layer being scaled by GlobalVars.scale moves onto onLayer's doc, so it stays true. The shared callers, caliperAcrossEchoes and the review-screen loop, go through caliper unchanged.

With those in hand, the zoom test gains a fetal check. After the caliper at 3 and 7 cm, it presses btn_fetal the way the first test does. It lays FL between the same two ruler marks, 40 px to the right of the middle line so its taps do not land on that line's handles. Then it draws and expects arrObj[3]'s message to end with weeks("FL.csv", 40). I use FL across 4 cm rather than BPD across 52 mm on purpose. The 3 and 7 cm marks are already known to be on screen at this zoom, because the line check uses them. A 52 mm span needs a mark at 8.2 cm, and that could fall below the view once zoomed. The first test already relies on FL.csv having a 40 mm row, so the expected text comes from the asset, not a hard-coded age.

The new test, lineKeepsReadingThroughZoom, opens a frozen frame. It records totlen unzoomed and lays the caliper across the echoes, which must read 40 within 1 as elsewhere. It keeps that reading. Then it pinches out at a quarter of the view's width and half its height. The quarter is deliberate: the caliper runs down the middle, and fingers on its handles might drag them instead of zooming.

After the pinch it asserts isZoomed, redraws, and checks that totlen grew by more than 1.2. It checks there is still exactly one line, and that reading() matches the earlier value within 0.1. The object count matters. The line tool has just been used, and the first test suggests tools are one-shot: it presses btn_line_add before every line. A pinch that started a new line would be a real bug, and the count catches it.

Then the mirrored pinch in. After another draw, totlen must be back to the unzoomed value within one pixel. The reading must still be 40. Finally echoes(view) runs again. That helper asserts the whole depth lies inside the view, and that the two bright runs fall within a row and a half of the 3 and 7 cm ruler positions. So it is exactly the "picture and ruler agree again" check, with no new assertion logic.

A few edge cases shaped the tolerances. The reading after zoom is compared to the earlier reading at 0.1, not to 40 at 1. The line's layer coordinates do not change when the layer is scaled, so any change at all would be a defect, not rounding. The return to the unzoomed totlen gets one pixel. The reciprocal ratios should restore it exactly, but the app may clamp or round the scale, and the echoes check after it is the stricter test of what the user sees.

Why not put the pinch on the review screens too? GlobalVars carries the zoom between screens. The review loop compares each screen's frameRows against the scan screen's shownAt. A zoom left on one review screen would make the next comparison about something else. The new cases stay on the scan screen, where the zoom's whole life is inside one test.

Nothing else in the file depends on the removed inline variables. The x, y, id and t in the old zoom test were used only by the gesture. The view, unzoomed and zoom variables the rest of that test reads are untouched. No new imports are needed. MotionEvent.PointerProperties, PointerCoords, SystemClock and Matrix are all imported and used the same way as before. Every existing assertion stays as strict as it is.

@@ -69,6 +69,28 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 		idle();
+	}
+
+	/**
+	 * Pinches on v about (x, y): two fingers above and below it, span pixels apart, the gap growing
+	 * by step with each of the six events after the first, then both lift; a negative step pinches in.
+	 */
+	private void pinch(View v, float x, float y, float span, float step) {
+		MotionEvent.PointerProperties[] id = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		id[1].id = 1;
+		long t = SystemClock.uptimeMillis();
+		float top = y;
+		for (int i = 0; i <= 6; i++, t += 20) {
+			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+			at[0].x = at[1].x = x;
+			at[0].y = top = y - (span + step * i) / 2;
+			at[1].y = y + (span + step * i) / 2;
+			int n = i == 0 ? 1 : 2, action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 1 ? MotionEvent.ACTION_POINTER_DOWN | 1 << 8 : i == 6 ? MotionEvent.ACTION_POINTER_UP | 1 << 8 : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, id, at, 0, 0, 1, 1, 0, 0, 0, 0));
+			idle();
+		}
+		touch(v, MotionEvent.ACTION_UP, x, top);
 	}
 
 	/** Chooses a tool and taps its two points on the image. */
@@ -183,13 +205,25 @@
 
 	/** Lays a line down the middle of the image from screen y[0] to y[1]; returns what it reads, in mm. */
 	private double caliper(Activity screen, float[] y) {
-		// from the screen into the measure layer, which the screen scales by GlobalVars.scale
+		float[] p = onLayer(lv.mScanImageView.getWidth() / 2f, y);
+		place(screen, R.id.btn_line_add, p[0], p[1], p[2], p[3]);
+		return reading();
+	}
+
+	/**
+	 * The screen points (x, y[0]) and (x, y[1]) in the measure layer, which the screen scales by
+	 * GlobalVars.scale.
+	 */
+	private float[] onLayer(float x, float[] y) {
 		Matrix toLayer = new Matrix();
 		lv.ly.getMatrix().invert(toLayer);
-		float x = lv.mScanImageView.getWidth() / 2f - lv.ly.getLeft();
-		float[] p = { x, y[0] - lv.ly.getTop(), x, y[1] - lv.ly.getTop() };
+		float[] p = { x - lv.ly.getLeft(), y[0] - lv.ly.getTop(), x - lv.ly.getLeft(), y[1] - lv.ly.getTop() };
 		toLayer.mapPoints(p);
-		place(screen, R.id.btn_line_add, p[0], p[1], p[2], p[3]);
+		return p;
+	}
+
+	/** What the first line on the image reads, in mm. */
+	private double reading() {
 		String mm = texts(lv).stream().filter(t -> t.endsWith("mm ")).findFirst().get();
 		return Double.parseDouble(mm.substring(0, mm.length() - 3));
 	}
@@ -268,21 +302,7 @@
 		frameRows(view);
 		float unzoomed = GlobalVars.totlen;
 		// two fingers about the middle of the view, 200 px apart, then 300
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		MotionEvent.PointerProperties[] id = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		id[1].id = 1;
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 6; i++, t += 20) {
-			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			at[0].x = at[1].x = x;
-			at[0].y = y - 100 - 10 * i;
-			at[1].y = y + 100 + 10 * i;
-			int n = i == 0 ? 1 : 2, action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 1 ? MotionEvent.ACTION_POINTER_DOWN | 1 << 8 : i == 6 ? MotionEvent.ACTION_POINTER_UP | 1 << 8 : MotionEvent.ACTION_MOVE;
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, id, at, 0, 0, 1, 1, 0, 0, 0, 0));
-			idle();
-		}
-		touch(lv, MotionEvent.ACTION_UP, x, y - 150);
+		pinch(lv, view.getWidth() / 2f, view.getHeight() / 2f, 200, 20);
 		assertTrue(GlobalVars.isZoomed);
 		frameRows(view);
 		float zoom = GlobalVars.scale - GlobalVars.extScale;
@@ -290,6 +310,41 @@
 		assertEquals(unzoomed * zoom, GlobalVars.totlen, 0.01);
 		float cm = (float) (GlobalVars.totlen / GlobalVars.depth);
 		assertEquals(40, caliper(scan, new float[] { GlobalVars.pixel_start + 3 * cm, GlobalVars.pixel_start + 7 * cm }), 1);
+		// a fetal length along the same 4 cm of the zoomed ruler, beside the line, gives the table's age
+		scan.findViewById(R.id.btn_fetal).performClick();
+		float[] p = onLayer(view.getWidth() / 2f + 40,
+				new float[] { GlobalVars.pixel_start + 3 * cm, GlobalVars.pixel_start + 7 * cm });
+		place(scan, R.id.btn_fl, p[0], p[1], p[2], p[3]);
+		texts(lv);
+		assertTrue(scan.mScaleView.arrObj[3].getMsg(), scan.mScaleView.arrObj[3].getMsg().endsWith(weeks("FL.csv", 40)));
+	}
+
+	/** A line laid before a pinch keeps its reading through the zoom and back out of it. */
+	@Test
+	public void lineKeepsReadingThroughZoom() throws Exception {
+		openFrozenScan();
+		TestScanView view = lv.mScanImageView;
+		frameRows(view);
+		float unzoomed = GlobalVars.totlen;
+		assertEquals(40, caliperAcrossEchoes(scan), 1);
+		double before = reading();
+		// fingers a quarter of the way across, clear of the line's handles down the middle
+		float x = view.getWidth() / 4f, y = view.getHeight() / 2f;
+		pinch(lv, x, y, 200, 20);
+		assertTrue(GlobalVars.isZoomed);
+		frameRows(view);
+		assertTrue(GlobalVars.totlen > unzoomed * 1.2);
+		// the pinch starts no new object
+		assertEquals(1, lv.mapLines.size());
+		assertEquals(1, objects());
+		assertEquals(before, reading(), 0.1);
+		// the same pinch backwards undoes the zoom: the picture's echoes sit on the ruler again
+		pinch(lv, x, y, 320, -20);
+		frameRows(view);
+		assertEquals(unzoomed, GlobalVars.totlen, 1);
+		assertEquals(1, objects());
+		assertEquals(before, reading(), 0.1);
+		echoes(view);
 	}
 
 	@Test
